The repository keeps a live count of surveys flagged as new, but callers can only learn how many there are, not which ones. A screen that shows "2 new surveys" has no way to list those two surveys. Its only option is to look them up one at a time by id, and it has no way to know the ids.

Please add a way to load every survey whose new flag is set, as an RxJava 2 Single on the Realm scheduler. It should match the count exactly and give an empty list when there are no new surveys.

Today the class exposes two survey reads. `findRx2` builds a `Single` that opens a Realm instance, finds the first `RealmSurvey` with a matching `id`, and maps it through `getMapper().mapToEntity`. If nothing matches, it fails with `EntityNotFoundException`. `getNewSurveyCount` returns the latest value from `surveyCountSubject`, which is fed by the query `realm.where(RealmSurvey.class).beginGroup().equalTo("isNew", true).endGroup().count()`.

So the class knows exactly which rows are "new", yet nothing lets a caller fetch them. The count invites a follow-up question it cannot answer.

I want a third read alongside these, with the same `Single.create` shape as `findRx2`. Its condition should be the same group on `isNew` equal to true that the count uses. Instead of `count()` it calls `findAll()`, maps each `RealmSurvey` through the mapper into a `List<Survey>`, and emits that list. Copying the condition text exactly matters: if the list and the count drift apart, a badge saying 2 next to a list of 3 would look broken.

I considered pulling the `isNew` condition into a shared helper, or a constant used by both count queries. That would touch the two counting sites in the constructor path for no behaviour change. I would rather keep this change to the new read and leave the count code as it is.

The main design decision is what an empty result means. `findRx2` treats "not found" as an error, because a caller asked for a specific id. Here "no new surveys" is an ordinary state, so the method emits an empty list rather than an error.

Resource handling needs care too. `findRx2` calls `realm.close()` after emitting, without a `finally`. In the new method, mapping happens inside a `try` with `realm.close()` in `finally`, which is the pattern the count query in `startSubject` already uses. Each mapped `Survey` is built while the instance is still open, and the plain list is only emitted after the close. If the query or a mapping throws, the exception leaves `subscribe`, `Single.create` turns it into `onError`, and the instance is still closed. Like `findRx2`, the method subscribes and unsubscribes on `realmSchedulers.getRealmInstanceExecutionSchedulerRx2()`, so the Realm work stays on the thread confined to the Realm instance.

The method is public on the implementation and carries no `@Override`. The `SurveyRepositoryRx2` interface is defined elsewhere, and I am not changing it here. Callers that construct the repository directly can reach it now. Exposing it through the interface can follow separately. Nothing existing changes: constructor, count behaviour and `findRx2` stay as they are. It needs imports for `RealmResults`, `List` and `ArrayList`, and the class header comment should say the surveys behind the count can now be loaded.

To make the behaviour concrete, take three stored surveys with ids 10, 11 and 12, where 10 and 12 have `isNew` true. Today `getNewSurveyCount` emits 2, and a caller can get 10 or 12 only by already knowing to ask `findRx2(10)` or `findRx2(12)`. With the new read, one subscription emits a list holding the mapped surveys for 10 and 12, in the order the Realm query returns them. I impose no sort. If none of the three is new, the count emits 0 and the new read emits an empty list instead of failing.

A test should store a mix of new and non-new surveys and check three things: the list size equals the value from `getNewSurveyCount`, every returned survey came from an `isNew` row, and an all-old store yields an empty list with no error.

@@ -3,7 +3,8 @@
  * flag is true. The constructor seeds a BehaviorSubject with a one-off count query. It then
  * recounts each time the inherited action stream emits a RepositoryAction, and pushes a value only
  * when it differs from the last one. getNewSurveyCount reads the latest count from that subject,
- * while findRx2 loads one survey by id on the Realm scheduler.
+ * while findRx2 loads one survey by id on the Realm scheduler. findNewSurveysRx2 loads the
+ * surveys behind that count, using the same isNew condition, also on the Realm scheduler.
  */
 package com.pelviria.library.storage.realm.impl;
 
@@ -30,6 +31,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyRepositoryRealmRx2Impl extends RealmRepository<Survey, RealmSurvey> implements SurveyRepositoryRx2 {
 
@@ -142,6 +147,33 @@
                     e.onSuccess(getMapper().mapToEntity(target));
                 }
                 realm.close();
+            }
+        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2())
+                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2());
+    }
+
+    /**
+     * Loads every survey whose isNew flag is true, with the same condition the new-survey count
+     * uses, so the list size matches that count. Emits an empty list when no survey is new.
+     */
+    public Single<List<Survey>> findNewSurveysRx2() {
+        return io.reactivex.Single.create(new SingleOnSubscribe<List<Survey>>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<List<Survey>> e) throws Exception {
+                Realm realm = getRealmInstance();
+                List<Survey> surveys;
+                try {
+                    RealmResults<RealmSurvey> results = realm.where(RealmSurvey.class).beginGroup().equalTo("isNew", true).endGroup().findAll();
+                    surveys = new ArrayList<>(results.size());
+                    // Each result is mapped while the Realm instance is still open, before close
+                    // in finally; the mapped list stays usable after the close.
+                    for (RealmSurvey realmSurvey : results) {
+                        surveys.add(getMapper().mapToEntity(realmSurvey));
+                    }
+                } finally {
+                    realm.close();
+                }
+                e.onSuccess(surveys);
             }
         }).subscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2())
                 .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2());
